Camera registration accepts only objects inside a camera's `state.liveVideoURLs`. If the server sends an entry as a plain URL string, or as JSON null or some other non-object value, that camera's registration ends in a NullPointerException. No source is built for it, and the cameras after it in the same array are never registered.

Plain string entries should count as live URLs. They should get the same token stripping, embedded-credential handling, host and port extraction, and channel 1. Entries that name no stream should be ignored. A camera whose entries are all unusable should be handled the same way as a camera with no live URLs.

Today the loop in registerCameraSources takes each element of `liveVideoURLs` through `liveURLs.optJSONObject(i)` and then calls `camera.optInt("channel", 1)`. `optJSONObject` returns null for anything that is not a JSONObject: a string, `JSONObject.NULL`, a number or a nested array. So the very next line throws a NullPointerException. That is not the documented failure. The javadoc only promises an IllegalArgumentException when there are no live URLs and the state is neither offline nor unknown.

The exception escapes registerCameraSources and ends the loop in registerCameras. Cameras registered before the bad one stay in the ResourceList, and every camera after it is dropped. Both PlayHistoryRunnable and PlayUrlRunnable call registerCameras, and they only log a caught exception when the app is debuggable. So in a release build a single string entry quietly removes part of the camera list.

A plain URL string is the most natural short form of an entry, because the object form carries only `URL`, `channel`, `username` and `password`, and the last three are optional. I want the string to mean exactly what `{"URL": s}` means today. That gives channel 1 and no separate credentials, and everything else comes from the URL itself: the X-videoToken cut, user info split at the first colon, host, and explicit port.

One approach the code suggests is to turn a string into a JSONObject by putting it under "URL" and leave the loop as it is. That works, but `JSONObject.put` declares JSONException. A method with no checked exceptions would then need a try/catch around something that cannot really fail, and it would build throwaway JSON for every entry.

Instead I move the per-entry parsing into a small private static nested class. It holds the final values addr, httpPort, login, password, ip and channel, and it has one factory, `from(Object raw)`. For a JSONObject the factory passes the `URL`, `channel`, `username` and `password` fields to the constructor. For a String it passes the string, channel 1 and empty credentials. For anything else it returns null. The constructor contains the token stripping and the user-info parsing, moved unchanged. The username and password fields are used only when the address is non-empty and the URL has no user info, exactly as in the current branch.

Putting it this way keeps a single parsing path for both shapes. It also makes the old per-iteration reset unnecessary. Every value the loop uses now comes from the current entry's own fields, so credentials or a port cannot leak from one entry into the next. That was the reason for the reset, and I move its comment to the assignments.

The loop itself becomes: read `liveURLs.opt(i)`, ask the nested class for an entry, and `continue` when it returns null. Otherwise copy the entry's fields into the existing local variables. The debug logging, the CameraUrl construction with the javascript capture URLs, the offline flag and the fallback chaining stay where they are and keep reading those same locals.

Skipping has one consequence for chaining. Because `prevSource` only advances on a built source, a skipped entry leaves no gap. `[A, null, C]` makes C the fallback of A, and A is still the head. I state that in the chaining comment, and I change "the first live URL" to "the first usable live URL".

The placeholders after the loop need care. They are built only when `source` is still null. Before this change that meant the array was missing or empty. Now it also means every entry was skipped. In that case no assignment from an entry ever ran, so addr, httpPort, login, password and ip still hold the empty strings they were declared with. The comment claiming the placeholders always get these empty values therefore stays true, and I only extend it to mention the skipped case.

The final throw needs one wording change, from "no live URLs" to "no usable live URLs". The method javadoc also gains the string form and the skipping rule. The throwing condition itself is untouched. The unknown branch's claim that state cannot be null there also still holds, because only the first branch handles a null state.

Take a state whose icon and statusTxt are both non-offline values, with `liveVideoURLs` holding a single string. The string carries user info of the form user:secret and an explicit port. Today this throws a NullPointerException at `camera.optInt`, and nothing after that camera is registered. With the change, one CameraUrl is built on channel 1 with login "user", password "secret", the URL's host as ip and the port as httpPort. Its offline flag is false, and it is registered as the head.

Now take `[null, {"URL": u}]`. Today it fails on the null. With the change the null entry is skipped and the object becomes the head, just as if it had been alone.

If `liveVideoURLs` is `[5]` and the icon is devStatOffline, the new code registers an offline placeholder with empty address, credentials and ip on channel 1. If the icon and status are online instead, it throws the documented IllegalArgumentException rather than a NullPointerException. Callers only log whatever they catch, so for them this difference is just a clearer message.

A few edge cases stay consistent with current behaviour. An empty string entry behaves like an object whose URL is empty: it still yields a source with an empty address, because objects with an empty `URL` do that today and I do not want the two shapes to differ. A URL with user info but no colon still keeps the whole user info as login with an empty password, even for an object that has a password field. That is also unchanged. The ip may still be null when `Uri.getHost()` finds no host. The debug log already goes through `String.valueOf`, and CameraUrl received the same value before. Objects in the array take the same path as before, so existing payloads register identical chains.

Tests should check several cases. A string entry and the equivalent object produce the same head source, including the X-videoToken cut and the port. JSON null and number entries are skipped, and the chain closes over them. An array of only unusable entries with an offline icon registers an empty offline placeholder. The same array with online icon and status throws IllegalArgumentException. Finally, a mixed array whose first camera has a string entry no longer stops registerCameras before the later cameras.

@@ -167,39 +167,43 @@
 	}
 
 	/**
-	 * Builds one CameraUrl chain from state.liveVideoURLs and registers only its head. It
-	 * throws IllegalArgumentException when there are no live URLs and the state is neither offline
-	 * nor unknown.
-	 */
-	private void registerCameraSources(
-			JSONObject state,
-			String name,
-			String id,
-			JSONObject captureClip,
-			JSONObject captureSnapshot,
-			String compoundDeviceId
-	) {
-
-		// Placeholders after the loop are built only when the loop made no source, so they always
-		// get these empty values.
-		String addr = "";
-		String httpPort = "";
-		String login = "";
-		String password = "";
-		String ip = "";
-		JSONArray liveURLs = null;
-
-		if (state != null) {
-			liveURLs = state.optJSONArray("liveVideoURLs");
-		}
-		CameraUrl source = null, prevSource = null;
-		int channel = 1;
-		for (int i = 0; liveURLs != null && i < liveURLs.length(); i++) {
-			// Reset per URL so credentials and port from one entry never carry into the next.
-			login = httpPort = password = ip = "";
-			JSONObject camera = liveURLs.optJSONObject(i);
-			channel = camera.optInt("channel", 1);
-			addr = camera.optString("URL");
+	 * One entry of state.liveVideoURLs, read either from an object with URL, channel, username and
+	 * password fields or from a plain URL string, which plays on channel 1 with no separate
+	 * credentials. Credentials embedded in the URL win over the username and password fields.
+	 */
+	private static final class LiveUrlEntry {
+		final String addr;
+		final String httpPort;
+		final String login;
+		final String password;
+		final String ip;
+		final int channel;
+
+		/**
+		 * Returns null for anything that names no stream: JSON null, numbers, booleans and nested
+		 * arrays.
+		 */
+		static LiveUrlEntry from(Object raw) {
+			if (raw instanceof JSONObject) {
+				JSONObject camera = (JSONObject) raw;
+				return new LiveUrlEntry(
+						camera.optString("URL"),
+						camera.optInt("channel", 1),
+						camera.optString("username"),
+						camera.optString("password"));
+			}
+			if (raw instanceof String) {
+				return new LiveUrlEntry((String) raw, 1, "", "");
+			}
+			return null;
+		}
+
+		private LiveUrlEntry(String url, int channel, String username, String userPassword) {
+			String addr = url;
+			String httpPort = "";
+			String login = "";
+			String password = "";
+			String ip = "";
 
 			if (addr.length() > 0) {
 				// Cuts from the X-videoToken marker up to, not including, the next '&', or to the
@@ -219,8 +223,8 @@
 				// if user info present parse it
 				if (login == null) {
 					// camera.username
-					login = camera.optString("username");
-					password = camera.optString("password");
+					login = username;
+					password = userPassword;
 				} else if (login.contains(":")) {
 					password = login.substring(login.indexOf(":") + 1, login.length());
 					login = login.substring(0, login.indexOf(":"));
@@ -230,6 +234,59 @@
 					httpPort = String.valueOf(src.getPort());
 				}
 			}
+			this.addr = addr;
+			this.httpPort = httpPort;
+			this.login = login;
+			this.password = password;
+			this.ip = ip;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * Builds one CameraUrl chain from state.liveVideoURLs and registers only its head. Entries may
+	 * be objects or plain URL strings; other entries are skipped. It throws
+	 * IllegalArgumentException when there are no usable live URLs and the state is neither offline
+	 * nor unknown.
+	 */
+	private void registerCameraSources(
+			JSONObject state,
+			String name,
+			String id,
+			JSONObject captureClip,
+			JSONObject captureSnapshot,
+			String compoundDeviceId
+	) {
+
+		// Placeholders after the loop are built only when the loop made no source, meaning the
+		// array was missing, empty or held only skipped entries, so they always get these empty
+		// values.
+		String addr = "";
+		String httpPort = "";
+		String login = "";
+		String password = "";
+		String ip = "";
+		JSONArray liveURLs = null;
+
+		if (state != null) {
+			liveURLs = state.optJSONArray("liveVideoURLs");
+		}
+		CameraUrl source = null, prevSource = null;
+		int channel = 1;
+		for (int i = 0; liveURLs != null && i < liveURLs.length(); i++) {
+			LiveUrlEntry entry = LiveUrlEntry.from(liveURLs.opt(i));
+			if (entry == null) {
+				// JSON null, numbers and nested arrays name no stream, so they add no source.
+				continue;
+			}
+			// Every field comes from this entry alone, so credentials and port from one entry
+			// never carry into the next.
+			addr = entry.addr;
+			httpPort = entry.httpPort;
+			login = entry.login;
+			password = entry.password;
+			ip = entry.ip;
+			channel = entry.channel;
 			if (debuggable) {
 				//noinspection ConstantConditions
 				Log.d(TAG, addr);
@@ -269,11 +326,11 @@
 			);
 
 			// Chains sources in array order: URLs A, B, C make A the head with B as its fallback
-			// and C as B's.
+			// and C as B's. Skipped entries leave no gap, so A, null, C makes C A's fallback.
 			if (prevSource != null) {
 				prevSource.setFallBackResource(current);
 			}
-			// the first live URL is the primary source, later ones chain as fallbacks
+			// the first usable live URL is the primary source, later ones chain as fallbacks
 			if (prevSource == null) {
 				source = current;
 			}
@@ -315,8 +372,8 @@
 			source.setCameraUnknown(true);
 		}
 
-		// Only the chain head is registered. With no live URLs, an icon other than offline or
-		// unknown plus a statusTxt other than Offline leaves no source and throws.
+		// Only the chain head is registered. With no usable live URLs, an icon other than offline
+		// or unknown plus a statusTxt other than Offline leaves no source and throws.
 		if (source == null) {
 			throw new IllegalArgumentException("Camera url can't be null");
 		} else {
